An image block stores its width and height, but offers no help in using them for layout. Every screen that shows an image has to check for itself that the size is usable and then work out the proportions. That check is easy to forget, because saved blocks may have no size at all and default to zero.

Let an image block say whether its size is known, and give the height that suits a chosen width and the width that suits a chosen height. Without a usable size or target the answer should be zero. A real image must never shrink to nothing. Stored data and existing callers must be unaffected.

The block carries `width` and `height` as plain public ints, and the only geometry it answers for itself is position, through `getX` and `getY`. Anyone who wants to lay the image out has to take the two ints and do the arithmetic outside. The account screens already do the first half of this: they read `block.width` and `block.height` and go on only when both are above zero. So the rule for a usable size lives in a caller, while the class that owns the numbers never states it.

The rule matters because zero is a legitimate stored value here. The comment in the mask constructor says that a clear bit gives null, zero or the empty list, whatever argument was passed. A saved block that lacks its dimensions therefore loads without complaint and holds a zero. Nothing around the `height` field says that this means "not known" rather than "an image with no height", and a reader of the field could easily miss it.

Take a block of 4000 by 3000 that has to fill a column 1080 wide. Today the caller computes 1080 times 3000 over 4000 and gets 810. With the new method, `heightForWidth(1080)` does the same work: 3000 times 1080 is 3,240,000, half of 4000 is added for rounding, and dividing by 4000 gives 810. Going the other way, `widthForHeight(810)` returns 1080.

Now take a block whose dimensions defaulted to zero. A caller that forgets the check and writes the same sum in ints divides by zero and gets an `ArithmeticException`; in floats it gets infinity or NaN, which is harder to trace. Under the new lines `hasKnownSize()` is false for that block, and both scaling methods return 0 before any division happens. Negative dimensions fall under the same rule, since the test is strictly greater than zero on both ints.

I considered a single aspect ratio getter instead. It is smaller, but it leaves the awkward parts with the caller: what to return when the size is unknown, how to round, and what to do with very thin images. Two methods that go from one edge to the other settle these once. I also keep `hasKnownSize()` public, because a screen may want to choose a placeholder before it has any target width to ask about.

Rejecting non-positive sizes in the constructors would be the wrong cure. The import code passes its width and height straight to the four-argument constructor, and whether those are always positive still has to be checked. Saved blocks without dimensions must also keep loading. So the constructors accept what they accept today, and only their comments grow, to say that an unknown size is zero. The fields stay public and keep their types, so code that reads them directly is untouched.

The arithmetic needs some care. Multiplying two ints can overflow: 50,000 times 50,000 is 2.5 billion, past what an int holds. I widen to `long` before multiplying, and the product of two positive ints plus half the divisor always fits there. That also keeps the rounding exact, with no detour through floating point. A 1000 by 667 image at width 500 works out at 333.5 and rounds to 334.

Both ends of the result need a bound. An image 5000 wide and 2 high, scaled to width 1000, would round to 0, and 0 is the answer reserved for an unknown size. I raise that to 1, so a known image with a positive target always gets a visible edge and the two cases stay distinct. At the other extreme, a one-wide image of enormous height scaled up can exceed the int range, so the result is capped at `Integer.MAX_VALUE` instead of wrapping to a negative number.

A target of zero or less also gives 0. A view may well ask before it has been measured, and throwing there would turn a harmless early layout pass into a crash. The two public methods share one private helper that takes the edge to scale, the target and the reference edge, so rounding and bounds cannot drift apart between the two directions. The helper relies on positive inputs, and both callers make sure of that first.

Tests should pin the 4000 by 3000 case in both directions, the 333.5 case that rounds up, and the thin image that yields 1. They should also cover a block with only one dimension set, which must count as unknown, a target of 0 and a negative one, and a result that hits the cap. A block built through the mask constructor with only id and url present should report no known size and return 0 from both methods. None of the new methods writes to a field or adds one, so the serialized form should not move, though a round trip through the serializer is a cheap thing to confirm.

@@ -3,7 +3,8 @@
  * width, height, annotation list and position. App code uses the full or the four-argument
  * constructor, which reject a null id, url or annotations. The serialization plugin uses the mask
  * constructor, which needs id and url and defaults the rest. getId, getX and getY expose id and
- * position to NoteBlock callers, and equals and hashCode compare all eight fields.
+ * position to NoteBlock callers, and equals and hashCode compare all eight fields. hasKnownSize,
+ * heightForWidth and widthForHeight answer layout questions from the stored width and height.
  */
 package unnamed;
 
@@ -27,6 +28,10 @@
      */
     public static final Lazy[] SERIALIZER_DESCRIPTORS;
     public final String caption;
+    /**
+     * Forms the image size together with width. If either is zero or less, the size is not known;
+     * see hasKnownSize().
+     */
     public final int height;
     public final List annotations;
     public final String id;
@@ -87,7 +92,8 @@
         this.id = id;
         this.url = url;
         // Bits 4 through 128 each mark one optional field in declaration order. A clear bit gives
-        // null, zero or EmptyList.INSTANCE whatever argument was passed.
+        // null, zero or EmptyList.INSTANCE whatever argument was passed. A width or height that
+        // defaults to zero makes hasKnownSize() false.
         if ((seen & 4) == 0) {
             this.caption = null;
         } else {
@@ -133,6 +139,43 @@
     @Override
     public final float getY() {
         return posY;
+    }
+
+    /**
+     * True if both width and height are above zero. Blocks saved without a size hold zero.
+     */
+    public final boolean hasKnownSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Height that keeps the image's proportions at the given width, rounded to the nearest whole
+     * number and never below 1. Returns 0 if the size is not known or targetWidth is not positive.
+     */
+    public final int heightForWidth(int targetWidth) {
+        if (!hasKnownSize() || targetWidth <= 0) {
+            return 0;
+        }
+        return scaleEdge(height, targetWidth, width);
+    }
+
+    /**
+     * Width that keeps the image's proportions at the given height, rounded to the nearest whole
+     * number and never below 1. Returns 0 if the size is not known or targetHeight is not positive.
+     */
+    public final int widthForHeight(int targetHeight) {
+        if (!hasKnownSize() || targetHeight <= 0) {
+            return 0;
+        }
+        return scaleEdge(width, targetHeight, height);
+    }
+
+    // Computes edge * target / reference, rounding halves up. All three must be positive.
+    private static int scaleEdge(int edge, int target, int reference) {
+        // The product of two ints can overflow an int but always fits in a long
+        long scaled = ((long) edge * target + reference / 2) / reference;
+        // At least 1, so that a very thin image is not mistaken for one of unknown size
+        return (int) Math.max(1L, Math.min(scaled, (long) Integer.MAX_VALUE));
     }
 
     @Override
@@ -184,7 +227,8 @@
     }
 
     /**
-     * Has no caption, uses EmptyList.INSTANCE for annotations and places the block at 0, 0.
+     * Has no caption, uses EmptyList.INSTANCE for annotations and places the block at 0, 0. Width
+     * and height are stored as passed; zero stands for a size that is not known.
      */
     public NoteImageBlock(String id, String url, int width, int height) {
         this(id, url, null, width, height, EmptyList.INSTANCE, 0.0f, 0.0f);
